The titaniumcake item spells its identity and its food numbers as bare literals scattered through the class. The mod id and item name appear as "smileymod_1_12_2:titaniumcake" in two places and as "titaniumcake" in two more. The hunger value, the saturation modifier, the wolf-food flag, the stack size and the 100-tick eating time are unnamed numbers, explained only by comments.

A rename or a balance tweak has to find every copy, and a missed one breaks the model binding or the object holder without any compile error. Each value should be stated once, under a name. Behaviour, registry name, translation key and model location must stay exactly as they are.

Today the class names the item in four places. The object holder annotation carries "smileymod_1_12_2:titaniumcake". The inventory model location in registerModels repeats the same string. The constructor passes "titaniumcake" to both func_77655_b and setRegistryName. Nothing ties these together. If someone renames the item in the constructor and forgets the annotation, the holder stays null. The model call then receives a null item, and the compiler says nothing about it. The food values have the same weakness in a milder form. The arguments 4, 0.3F and false go straight into the super call, 1 goes into func_77625_d, and func_77626_a returns 100. Their meaning lives only in comments that can drift away from the numbers.

The fix follows the idiom Java already offers for this: named compile-time constants, each declared once. In the outer class I declare a mod id, an item name and a registry name built by concatenating the two. Because all three are static final String fields initialised from literals, the concatenation is a constant expression. That means it is still legal inside the @GameRegistry.ObjectHolder annotation, which only accepts constants. The annotation and the ModelResourceLocation both use the registry name. func_77655_b and setRegistryName both use the bare name. The constants are private. The nested static class can read private statics of its enclosing class, so nothing outside the class gains a new surface. The public item field keeps its name and type.

I considered building the model location from item.getRegistryName() instead of a string. That would make the model call depend on the holder having been filled. It would also bring in an API call the class does not use today. Using the same constant as the annotation gives the same guarantee, that the two cannot disagree, with no runtime dependency. I also decided against renaming the func_ methods or switching the lambda in initElements to a method reference. Neither has anything to do with scattered values, and the func_ names are what this code compiles against.

The food numbers move into private static final fields of ItemFoodCustom: hunger, saturation modifier, the wolf-food flag, the eating duration in ticks, and the maximum stack size. Referring to static fields inside the super(...) argument list is allowed, since no instance state is touched before the superclass constructor runs. The explanatory comments move onto the constants they describe, so the arithmetic sits next to the values. Four hunger times a 0.3 modifier times two gives 2.4 saturation, and 100 ticks at 20 per second gives five seconds against the usual 32. The comment in func_77626_a would be redundant next to a named return value, so it moves up onto the constant.

One example is the registry name. Today the annotation holds the literal "smileymod_1_12_2:titaniumcake". Afterwards the constant evaluates to "smileymod_1_12_2" + ":" + "titaniumcake", which is the same string. The object holder therefore resolves to the same registered item. The translation key passed to func_77655_b stays "titaniumcake", so the lang entry that probably exists for it keeps matching. A second example is eating. A player who finishes the cake through func_77654_b still gains 4 hunger points and 2.4 saturation. func_77626_a still reports 100 ticks and the stack limit stays 1. Afterwards func_77849_c still applies the superclass effects before handing the player to the procedure under the key "entity".

No stored format changes. Saved worlds refer to the item by its registry name, and that name is unchanged. The model JSON path derives from the same location as before. setRegistryName still receives a bare name, so Forge still prefixes it with the active mod id exactly as it does now.

There are few edge cases, because every value is byte-for-byte what it was. The one to watch is the constant-expression rule. If the mod id or name were ever computed at runtime, the annotation would stop compiling. Keeping them as literal-initialised final fields is what makes that work, and a compile failure there is the loud failure we want.

A test should pin down behaviour rather than structure. It should check that the registered item's registry name is "smileymod_1_12_2:titaniumcake" and that its translation key is unchanged. It should also check that the maximum use duration is 100 and the stack limit is 1. Through the existing eating path, it should check that the player's food level rises by 4. Those checks would catch any slip in the constants.

@@ -25,7 +25,14 @@
 
 @ElementsSmileymodD.ModElement.Tag
 public class ItemTitaniumcake extends ElementsSmileymodD.ModElement {
-	@GameRegistry.ObjectHolder("smileymod_1_12_2:titaniumcake")
+	// The mod id and item name are spelled once here. The object holder, the registry name, the
+	// translation key and the inventory model all derive from them, so they cannot drift apart.
+	// They stay literal-initialised constants so the annotation below still accepts them.
+	private static final String MODID = "smileymod_1_12_2";
+	private static final String NAME = "titaniumcake";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public ItemTitaniumcake(ElementsSmileymodD instance) {
@@ -40,28 +47,34 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("smileymod_1_12_2:titaniumcake", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// 4 hunger points and a modifier of 0.3 give 4 × 0.3 × 2 = 2.4 saturation.
+		private static final int HUNGER = 4;
+		private static final float SATURATION_MODIFIER = 0.3F;
+		// The cake is not wolf food.
+		private static final boolean WOLF_FOOD = false;
+		// 100 ticks at 20 ticks per second is five seconds of eating, against the usual 32
+		// ticks.
+		private static final int EAT_DURATION_TICKS = 100;
+		// The cake does not stack, so each cake takes its own slot.
+		private static final int MAX_STACK_SIZE = 1;
+
 		public ItemFoodCustom() {
-			// 4 hunger points and a modifier of 0.3 give 4 × 0.3 × 2 = 2.4 saturation; the false
-			// flag means it is not wolf food.
-			super(4, 0.3F, false);
-			func_77655_b("titaniumcake");
-			setRegistryName("titaniumcake");
+			super(HUNGER, SATURATION_MODIFIER, WOLF_FOOD);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabSmileyMod.tab);
-			// Always edible and does not stack, so each cake takes its own slot.
-			func_77625_d(1);
+			// Always edible and does not stack.
+			func_77625_d(MAX_STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 100 ticks at 20 ticks per second is five seconds of eating, against the usual 32
-			// ticks.
-			return 100;
+			return EAT_DURATION_TICKS;
 		}
 
 		@Override
